Support `!` lines in `.aiexclude` files. The patterns are described as gitignore-like, but a line can only ever exclude, so a project that excludes `*.json` has no way to keep one harmless sample available as context.

A line starting with `!` should include its matches again. The last matching line should decide, with files in deeper folders overriding those above them, even below an excluded folder. Names that really begin with `!` or `#` should be writable as `\!` and `\#`. Files that use none of these forms must keep excluding exactly what they exclude today.

Today every line that is neither blank nor a `#` comment becomes a pair of a folder and a regex, and `isFileExcluded` asks whether any pair matches the path. Nothing between reading the line and calling `patternRegex` looks at a leading `!`, so the character is simply handed over as part of the pattern. More fundamentally, `any` can only add exclusions: no rule can ever cancel another, whatever its regex says.

Take `/p/.aiexclude` with `*.json` followed by `!sample.json`. For `/p/app/sample.json` the first rule matches, because a pattern without a slash applies at any depth, so `any` returns true and the second line has no effect. I want that path to come back as not excluded, while `/p/app/data.json`, which only the first line matches, stays excluded. If the two lines are swapped, `*.json` comes last and `sample.json` is excluded again, which is what someone used to gitignore expects.

This means that each rule has to carry a third fact, whether it is negated, and that order starts to matter. A `Triple` would hold the data, but destructuring three unnamed parts in the check reads poorly, so I prefer a small private `Rule` class. It can also own the matching condition, which keeps the check itself down to finding the last match and returning the opposite of its `negated` value. The condition moves over as it stands: the path must lie under the rule's folder, must not be that folder, and must match the regex on the relative path joined with `/`.

An alternative is to keep two lists, one of exclusions and one of exceptions, and to let any exception win. That is simpler, but it loses the order: an exception near the top of the file could then never be narrowed by a later exclusion. Going through one ordered list from the end gives the right answer and still stops at the first rule that it finds there.

The order across files needs care. `Files.walk` visits folders depth first, but the order of entries within one folder is not specified, so it may descend into `samples` before it lists the `.aiexclude` file beside it. With `any` that is harmless; with a last match it would let an outer rule override an inner one by accident. Sorting the files by `nameCount` puts `/p/.aiexclude`, with two names, ahead of `/p/samples/.aiexclude`, with three. So `*.json` in the outer file and `!*.json` in the inner one leave `/p/samples/a.json` included and `/p/other/a.json` excluded. Files at equal depth may come in any order, because no path lies under two different folders of the same depth.

Git itself refuses to include a file again when one of its parent folders is excluded. I don't copy that restriction. The rules here are tested against the path of the file directly, with no walk down through its parents, so honouring the last match is the natural result, and it is easier to explain to users. The class comment says so, since anyone who knows git might otherwise take it for a mistake.

Giving `!` a meaning takes away the plain way to name a file that starts with it, so `\!` has to stand for the literal character. The same form for `#` closes the matching gap for comments, since a line starting with `#` is skipped altogether. I drop the backslash only in front of these two characters at the start of the pattern. General backslash escaping would change how every other pattern containing a backslash is read, and this need doesn't call for it. The `!` comes off before `patternRegex` sees the pattern, so its rules for slashes apply to what follows: `!/docs` is handled as `/docs`.

Existing files without these forms keep their results, because with no negated rule a last match exists exactly when any match exists. The signatures of `isFileExcluded` also stay, so the prompt builder, the open-files context and the Compose preview action pick up the new behaviour without being touched.

Tests should pin down the `*.json` and `!sample.json` pair in both orders, an inner file overriding an outer one, and a file included again below an excluded folder. They should also cover `\!name` and `\#name` matching files with those literal names, and a path that no rule matches, which must still be reported as not excluded.

@@ -2,8 +2,9 @@
  * StudioBot is an application service with open methods. It reports whether the active model
  * provider is usable and whether a project opted in to sharing context, and it creates an
  * AiExcludeService. AiExcludeService reads every .aiexclude file under the project folder on first
- * use. It turns each non-blank, non-`#` line into a regex relative to that file's folder, and it
- * excludes a path if any rule matches it.
+ * use. It turns each non-blank, non-`#` line into a rule relative to that file's folder. A rule
+ * excludes the paths that it matches, or includes them again if its line starts with `!`. The last
+ * rule that matches a path decides.
  */
 package com.android.tools.idea.studiobot
 
@@ -37,28 +38,57 @@
   }
 }
 
-// Applies the .aiexclude files: gitignore-like patterns relative to each file's folder.
+/**
+ * Applies the .aiexclude files: gitignore-like patterns relative to each file's folder.
+ *
+ * Rules are ordered from outer folders to inner ones, and from top to bottom within one file. The
+ * last rule that matches a path decides, so a `!` line can include part of what an earlier line
+ * excludes. Unlike in git, this also works below an excluded folder.
+ */
 class AiExcludeService(project: Project) {
   /**
    * The rules are computed once per instance. A project with no base path, or a base path that is
    * not a directory, has no rules, so nothing is excluded.
    */
-  private val rules: List<Pair<Path, Regex>> by lazy {
+  private val rules: List<Rule> by lazy {
     val base = project.basePath?.let { Paths.get(it) }?.takeIf { Files.isDirectory(it) } ?: return@lazy emptyList()
-    Files.walk(base).use { paths -> paths.filter { it.fileName?.toString() == ".aiexclude" }.toList() }.flatMap { file ->
+    val files = Files.walk(base).use { paths -> paths.filter { it.fileName?.toString() == ".aiexclude" }.toList() }
+    // Files.walk may enter a subfolder before it lists the file next to it, so sort by depth to put
+    // the rules of outer folders first.
+    files.sortedBy { it.nameCount }.flatMap { file ->
+      val dir = file.parent.toAbsolutePath().normalize()
       Files.readAllLines(file).map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-        .map { file.parent.toAbsolutePath().normalize() to patternRegex(it) }
+        .map { parseRule(dir, it) }
     }
   }
 
   fun isFileExcluded(file: Path): Boolean {
     val path = file.toAbsolutePath().normalize()
-    return rules.any { (dir, regex) ->
-      path.startsWith(dir) && path != dir && regex.matches(dir.relativize(path).joinToString("/"))
-    }
+    // A path that no rule matches is not excluded.
+    val decisive = rules.lastOrNull { it.matches(path) } ?: return false
+    return !decisive.negated
   }
 
   fun isFileExcluded(file: VirtualFile): Boolean = isFileExcluded(file.toNioPath())
+
+  private class Rule(private val dir: Path, private val regex: Regex, val negated: Boolean) {
+    /**
+     * A rule never matches its own folder or a path outside it.
+     */
+    fun matches(path: Path): Boolean =
+      path.startsWith(dir) && path != dir && regex.matches(dir.relativize(path).joinToString("/"))
+  }
+
+  /**
+   * A leading `!` negates the rule and is not part of the pattern. A backslash before a leading `!`
+   * or `#` is dropped, so that names that start with one of them can still be matched.
+   */
+  private fun parseRule(dir: Path, line: String): Rule {
+    val negated = line.startsWith("!")
+    val pattern = line.removePrefix("!")
+    val escaped = pattern.startsWith("\\!") || pattern.startsWith("\\#")
+    return Rule(dir, patternRegex(if (escaped) pattern.drop(1) else pattern), negated)
+  }
 
   private fun patternRegex(pattern: String): Regex {
     val body = pattern.trimEnd('/')
